Opening the comment dialog feels slower than it needs to. The keyboard request always waits a fixed 200 ms, even when the dialog is ready for input much earlier, and on a slow device that moment can come before the dialog is ready at all. The wait also keeps running if the reader closes the dialog straight away, so pointless work is done for a dialog that is gone. The keyboard should be requested as soon as the dialog can take input, once per dialog as now, and never after the dialog has been dismissed.

The path that matters in this dialog is opening it: the reader taps to comment, the window appears, and nothing useful happens until the keyboard is there. At the end of onCreate the present code makes a new Handler and posts a Runnable that calls showKeyboard(commentEdit) after 200 ms. That number is a guess at how long the window takes to become ready. It is a floor on every open, for replies and comments alike, since BookViewLauncher builds the same dialog with type 1 or 0.

The guess is wrong in both directions. On a fast phone the window probably has input focus well before 200 ms, and the rest is idle waiting. On a busy one the window may still be without focus when the timer fires, and the platform ignores a soft input request for a view whose window is not the focused one. The timer fires once, so in that case the keyboard probably never opens by itself and the reader has to tap the field.

There is a third cost. Nothing keeps a reference to the Handler or the Runnable, so dismiss has no way to cancel them. If the reader closes the dialog early, the message stays in the main queue until its time comes, holds the dialog and through it the activity, and then asks for a keyboard on an edit box whose window has gone.

What the timer stands in for is a real event: the dialog's window gaining focus. Dialog already receives it through onWindowFocusChanged, so I can wait for that event instead of a clock. onCreate only records that a keyboard request is owed, by setting keyboardPending, and the focus callback acts on it. Since onCreate runs before the window is attached, the flag is always set before the first focus event and none can be missed.

I do not call showKeyboard directly inside the callback. The framework tells the input method about the newly focused window only after it has finished dispatching the focus change, so a request made during the dispatch can be too early. Posting the Runnable on commentEdit puts it behind that step in the main queue, with no delay attached. That costs one trip through the queue instead of a fixed fifth of a second.

I considered simpler routes. Shortening the 200 to something like 50 speeds up the good case and makes the slow one fail more often. Calling showKeyboard straight from onCreate is too early every time, because the window does not exist on screen yet. Setting a soft input mode on the window would let the system do it, but it would apply each time the window is shown, and the super.setupDialog call that follows probably configures the window itself, so I would have to check for a conflict. The focus event keeps the decision in this class.

Take a window that gains focus 60 ms after onCreate. Under the present lines the request goes out at 200 ms; under the new ones it goes out right after 60 ms, so about 140 ms of waiting disappears. Now take one that gains focus at 350 ms. Today the request is made at 200 ms against an unfocused window and is probably dropped. With the new lines nothing is asked until 350 ms, when the request can succeed.

Focus can come and go, so the callback must not reopen the keyboard every time the reader returns to the dialog after closing the keyboard. The Runnable clears keyboardPending when it runs, which keeps the present rule of one request per dialog. If focus is lost between the post and the run, the callback withdraws the queued Runnable but leaves the flag set, so the request is made on the next gain. Removing before posting also means two gains in a row cannot queue it twice.

In dismiss the cancellation has to come before super.dismiss(). Once the view is detached, removeCallbacks no longer reaches the handler where the Runnable was queued. Checking keyboardPending first also covers a dismiss before onCreate has run, because the flag is set only after commentEdit exists. The visible result is that a dialog closed at 100 ms asks for nothing afterwards, where today it still asks at 200 ms. The keyboard hiding and the limiter cleanup stay as they are. The android.os.Handler import goes, as this was its only use.

A test should drive onWindowFocusChanged and the main looper rather than a clock. It should pin that no request is made before focus, that exactly one is made once focus arrives and the queue is drained, that a later loss and gain adds none, and that gaining focus and dismissing before the queue drains produces none. A gain followed by a loss before draining should produce none until the next gain. The existing tests that only check that a CommentDialog opens should not be affected.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +49,21 @@
     private EditText commentEdit;
     private Button submitButton;
     private TextLimitWatcher textLimiter;
+    /**
+     * True from onCreate until the keyboard has been requested or the dialog is dismissed.
+     * While it is true, commentEdit is not null.
+     */
+    private boolean keyboardPending;
+    /**
+     * Makes the one keyboard request of this dialog; queued when the window gains focus.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            showKeyboard(commentEdit);
+        }
+    };
 
     public CommentDialog(AppCompatActivity activity, int replyType, String contentId, String topicId, OnCommentPostedListener listener) {
         super(activity);
@@ -105,6 +119,11 @@
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(): a detached view can no longer take back what it posted.
+        if (keyboardPending) {
+            keyboardPending = false;
+            commentEdit.removeCallbacks(openKeyboard);
+        }
         super.dismiss();
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,14 +156,9 @@
             }
         });
         setCanceledOnTouchOutside(true);
-        // The keyboard is requested 200 ms later instead of immediately, so the request comes
-        // after the dialog has begun showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(commentEdit);
-            }
-        }, 200);
+        // The window is not on screen yet, so the keyboard is only marked as wanted here;
+        // onWindowFocusChanged requests it as soon as the window can take input.
+        keyboardPending = true;
         super.setupDialog(savedInstanceState);
     }
 
@@ -185,6 +199,22 @@
 
     public interface OnCommentPostedListener {
         void onPosted();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!keyboardPending) {
+            return;
+        }
+        // Takes back a request that is queued but has not run, so that losing focus cancels it
+        // and gaining focus twice does not queue it twice.
+        commentEdit.removeCallbacks(openKeyboard);
+        if (hasFocus) {
+            // Posted rather than called, because the input method learns of the focused window
+            // only after this callback returns.
+            commentEdit.post(openKeyboard);
+        }
     }
 
     /**
